A topic's most-praised row holds raw values only. Any view that draws it has to work out for itself how many of the two tiles are filled, whether a post leads with video, picture or text, which thumbnail is the cover, and how many pictures stay unseen. Those rules are easy to get subtly different from one screen to the next. Let the row and its posts answer these questions directly. A video outranks pictures, thumbnails without a url are passed over, and posts past the second get no tile. JSON mapping and existing accessors must stay as they are.

The model today is a plain carrier. Its header says that nothing is computed here, and the setters for the video url, the thumbnails, the picture count and the praise flag each store what they are given. That is fine for binding, but a tile needs decisions, not raw fields, and the model offers none of them.

The decisions are small but they interact. The comment on the picture count says that it is read from its own key and is not tied to picsArr.size(), so the two numbers can disagree. The comment on the list says its length is whatever the server sends, while the class comment calls the row one of two posts. Whoever draws the row has to reconcile all of that, and nothing in the model says how.

I know that the data view for this row checks for a null or empty list and then takes posts out by index, and that the topic fragment tops up a last row that holds exactly one post. Both work through getFlowItem, so that accessor and the mutable list behind it must go on behaving as they do. I add answers next to the data and leave the list alone.

At row level the useful questions are how many tiles are filled and which post belongs to a given tile. tileCount answers the first: 0 for a missing list, otherwise the list size capped at TILES_PER_ROW, which is 2. postAt answers the second and returns null for a tile that stays empty, including a negative position. Capping in the answer is better than trimming in setFlowItem, because trimming would quietly drop posts that somebody may still read from the list.

At post level the central question is what the tile leads with. A small enum, TileKind, with VIDEO, PICTURE and TEXT is clearer than a pair of booleans, since the booleans would allow a combination that a tile cannot draw. The order matters: a post with a video is a video tile even if it also carries thumbnails, because those thumbnails then most likely serve as the still image for the video. That reading is an inference, so the comment on tileKind states the precedence openly.

A picture tile needs something to show, so PICTURE depends on there being a usable thumbnail, not on the picture count. If the count is 3 and the thumbnail list is empty, the honest answer is TEXT. Trusting the count would promise a picture and leave the view with no url to load.

The cover is the first thumbnail whose url is present and not empty. Taking index 0 blindly is the obvious shortcut, but one blank entry at the front would then hide a perfectly good second one. coverUrl walks the list, skips null entries and blank urls, and returns null when nothing is left. The check on a single thumbnail sits in PicsArrBean as hasTburl, beside the field it looks at.

The last number is how many pictures the tile leaves out. I take the larger of picsCount and picsArr.size() and subtract one for the cover. The larger value is right because the server may send fewer thumbnails than pictures, and because an absent count leaves the int at 0 even when thumbnails arrived. For video and text tiles the answer is 0. The subtraction cannot go below zero, since a picture tile has at least one entry in its list, and for the same reason the list cannot be null at that point.

Take a post with no video_url, a pics_arr of two entries where the first has no tburl and the second has a.jpg, and a pics_count of 5. Today the model gives a null video url, a list of two and the number 5, and the caller does the rest. With the new methods, hasVideo is false, coverUrl is a.jpg, tileKind is PICTURE and hiddenPicsCount is 4. The raw getters still return the same null, the same list and 5.

Now take a post with video_url clip.mp4, one thumbnail b.jpg and a pics_count of 1. tileKind is VIDEO, coverUrl still gives b.jpg so the view has a still image to use, and hiddenPicsCount is 0. At row level, a list of three posts gives a tileCount of 2 and null from postAt(2), while the list itself keeps its three entries. A list of one post gives 1, with null from postAt(1).

The naming needs care because fastjson maps these classes. It treats get and is methods as properties when it writes an object, and set methods when it reads one. A method called getCoverUrl would therefore turn up as an extra key in any serialised row. Names such as coverUrl, hasVideo and tileKind fall outside that convention, so no further annotation is needed and the JSON keeps its shape. The alternative is get-style names with serialize switched off on each one, which is noisier and easy to forget the next time. The new constant is static, and fastjson skips static fields.

I also considered a separate helper class that takes a post and returns its kind. It would keep the model bare, but the rules are about how these exact fields relate, and the comments on the fields already try to explain that relation. Holding the rule beside the data is the shorter path, and nothing has to be computed early or cached: each answer is derived from the current fields, so calling a setter later can never leave a stale result.

Some comments have to follow. The header can no longer say that nothing is computed, and it should explain the naming rule so that nobody renames the methods into properties. The comment on the list should say that it is kept as sent and that only tileCount caps it. The comment on the picture count should say how the two numbers are reconciled. Moving the views over to the new answers is a separate step, and until then they go on drawing exactly what they draw now.

A test should pin the precedence of video over pictures, the skipping of a blank first thumbnail, a positive count with no usable thumbnail giving TEXT and 0, and a zero count with three thumbnails giving 2. For the row it should cover a null list, one post, two and three. One more test should serialise a row and confirm that none of the new method names appears as a key, since that is the property most easily broken by an innocent rename.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a topic's most-praised list as fastjson maps it: flow_item is a list of
  * FlowItemBean posts. Each post carries its author, text, video url, thumbnails, picture count and
- * praise state. Snake_case keys are bound with @JSONField, and nothing is computed here.
+ * praise state. Snake_case keys are bound with @JSONField. The row and its posts also work out what
+ * their tiles show; those methods carry no get, is or set prefix, so fastjson does not map them.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -16,7 +17,21 @@
  */
 public class TopicApplaudItem {
     /**
-     * The list length is not checked here; it is whatever the server sends.
+     * The number of posts that fill a row.
+     */
+    public static final int TILES_PER_ROW = 2;
+
+    /**
+     * What a tile leads with: a video, a picture or, when the post has neither, its text.
+     */
+    public enum TileKind {
+        VIDEO,
+        PICTURE,
+        TEXT
+    }
+
+    /**
+     * The list is kept as the server sends it, whatever its length; only tileCount caps it.
      */
     @JSONField(name = "flow_item")
     private List<FlowItemBean> flowItem;
@@ -27,6 +42,24 @@
 
     public void setFlowItem(List<FlowItemBean> flowItem) {
         this.flowItem = flowItem;
+    }
+
+    /**
+     * Returns how many tiles the row fills, from 0 to TILES_PER_ROW.
+     */
+    public int tileCount() {
+        return flowItem == null ? 0 : Math.min(flowItem.size(), TILES_PER_ROW);
+    }
+
+    /**
+     * Returns the post for the tile at position, counted from 0, or null when that tile is empty.
+     * Posts beyond TILES_PER_ROW have no tile.
+     */
+    public FlowItemBean postAt(int position) {
+        if (position < 0 || position >= tileCount()) {
+            return null;
+        }
+        return flowItem.get(position);
     }
 
     public static class FlowItemBean {
@@ -44,7 +77,8 @@
         @JSONField(name = "pics_arr")
         private List<PicsArrBean> picsArr;
         /**
-         * Read from its own key, so it is not tied to picsArr.size().
+         * Read from its own key, so it is not tied to picsArr.size(); hiddenPicsCount goes by the
+         * larger of the two.
          */
         @JSONField(name = "pics_count")
         private int picsCount;
@@ -89,6 +123,13 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Tells whether the post has a video; an absent or empty video_url counts as none.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && !videoUrl.isEmpty();
+        }
+
         public List<PicsArrBean> getPicsArr() {
             return picsArr;
         }
@@ -97,6 +138,22 @@
             this.picsArr = picsArr;
         }
 
+        /**
+         * Returns the first usable thumbnail url, or null when the post has none. Entries without
+         * a url are passed over.
+         */
+        public String coverUrl() {
+            if (picsArr == null) {
+                return null;
+            }
+            for (PicsArrBean pic : picsArr) {
+                if (pic != null && pic.hasTburl()) {
+                    return pic.getTburl();
+                }
+            }
+            return null;
+        }
+
         public int getPicsCount() {
             return picsCount;
         }
@@ -105,6 +162,17 @@
             this.picsCount = picsCount;
         }
 
+        /**
+         * Returns how many pictures a picture tile leaves out besides its cover, and 0 for the
+         * other kinds of tile.
+         */
+        public int hiddenPicsCount() {
+            if (tileKind() != TileKind.PICTURE) {
+                return 0;
+            }
+            return Math.max(picsCount, picsArr.size()) - 1;
+        }
+
         public int getApplaudCount() {
             return applaudCount;
         }
@@ -125,6 +193,21 @@
             this.isApplaud = isApplaud;
         }
 
+        /**
+         * Returns what the post's tile leads with. A video comes first even when the post also has
+         * thumbnails. Without a video or a usable thumbnail it is a text tile, whatever pics_count
+         * says.
+         */
+        public TileKind tileKind() {
+            if (hasVideo()) {
+                return TileKind.VIDEO;
+            }
+            if (coverUrl() != null) {
+                return TileKind.PICTURE;
+            }
+            return TileKind.TEXT;
+        }
+
         public static class PicsArrBean {
             private String tburl;
 
@@ -135,6 +218,13 @@
             public void setTburl(String tburl) {
                 this.tburl = tburl;
             }
+
+            /**
+             * Tells whether there is a thumbnail url to load.
+             */
+            public boolean hasTburl() {
+                return tburl != null && !tburl.isEmpty();
+            }
         }
     }
 }
